The notification center can only choose its starting tab when it is created, through the page index passed to the factory method. Once it is open, nothing lets the app jump to another tab. A push about comments, arriving while the user sits on the likes tab, cannot bring up the comments list. Callers also have to pass bare numbers whose meaning depends on the order the tabs are built in. I want a public way to switch an existing notification center to a given tab, with named tab positions. It should work even before the pager exists and should reject positions that do not exist.

Today the fragment takes its starting tab only through `newInstance(defaultPage)`, which writes the value into the arguments under the key "default_page". The pager itself is probably built by the base pager fragment, which probably reads that argument when it lays out the tabs. The fragment adds its six tabs in a fixed order in `onAdapterCreated`: likes, comments, favourites, subscribers, phototreks, sharing. After that, the only ways the current page changes are user swipes or tab taps, which arrive in `onPageSelected` and lead to `refreshPage`.

The activity that hosts the feed looks up an existing `NotificationsPagerFragment`. If one is there, it calls `reset()` when `canReset()` is false. Only when it has to build a fresh one does it call `newInstance(offset)`. So the requested offset only matters the first time. If the notification center is already on screen, the request to land on a specific tab has nowhere to go. The class exposes nothing that moves the pager. `reset` and `canReset` only forward to the current child, and `refreshPage` only reloads a page without selecting it. That is the gap I want to close.

The second weakness is how a caller names a tab. The index handed to `newInstance` is a bare int. It is correct only as long as the caller knows that likes is 0 and sharing is 5, which follows from the order of the `addFragment` calls and nothing else. I will add public constants for the six positions, from `PAGE_LIKES` at 0 to `PAGE_SHARING` at 5, plus `PAGE_COUNT`. I will also put a comment at the top of `onAdapterCreated` saying the insertion order must stay in step with them. Existing callers that pass plain ints keep working, because the constants are just named ints with the same values.

The "default_page" key becomes a private constant `ARG_DEFAULT_PAGE`. `newInstance` and the new method then write the same key and cannot drift apart. The string value stays exactly "default_page", because whatever reads it, probably the base class, depends on that text.

The core of the change is a public `showPage(int page)` that returns a boolean. When both `viewPager` and `pagerAdapter` exist, it checks the page against `pagerAdapter.fragments.size()`, the same bound `refreshPage`, `reset` and `canReset` already use, and returns false if the page is out of range. If the requested page is already current, it calls `refreshPage(page)` directly. A ViewPager does not report a selection when asked to select the page it is already on, so `onPageSelected` would never run and the list would not be reloaded. Otherwise it calls `viewPager.setCurrentItem(page)`. That probably ends up in this fragment's `onPageSelected`, since the fragment overrides it and calls super, and from there `refreshPage` runs as it does for a swipe. I prefer that path to calling `refreshPage` myself after selecting, because it avoids scheduling the refresh twice.

The harder case is a call before the view exists, for example right after the fragment is added but before its view is created. `viewPager` or `pagerAdapter` is null then. I cannot select anything, and I must not silently drop the request either. In that case the method checks the page against `PAGE_COUNT` instead of the adapter size and remembers it in a `pendingPage` field. It also writes it into the arguments under `ARG_DEFAULT_PAGE`, just as `newInstance` does. The arguments route means a base class that probably reads the key while building the pager will open straight on that tab. It also keeps the choice in the saved arguments if the fragment is recreated. The field route does not depend on how the base class reads arguments.

`onResume` consumes the field. Right after registering with `NotificationCenter`, it checks whether `pendingPage` is non-negative. If so, it copies the value, resets the field to -1 and calls `showPage` again. Resetting before the call matters: if the view is somehow still missing, `showPage` stores the page again rather than having it wiped afterwards. If the base class already opened the pager on that tab from the argument, the second call lands in the "already current" branch and only refreshes that tab.

I considered reusing `refreshPage` as the entry point, since the menu caller already calls it by index. But `refreshPage` means "reload this page" and is called from `onPageSelected`. Making it also switch pages would change what the existing caller gets, and would risk selecting a page from inside a page-selected callback. A separate method keeps the existing behaviour intact.

I also considered an extra `newInstance` variant or a setter on the arguments alone. The arguments alone do nothing for a fragment whose pager is already laid out, which is the case that is actually broken. `getArguments()` is used the same way `newInstance` already uses it, right after construction. So I assume, as that code does, that the base constructor provides a bundle.

Edge cases: negative pages return false in both branches, without touching `pendingPage` or the arguments. A page equal to or above the tab count returns false as well. With a live adapter, the bound is its real size; before the adapter exists, it is `PAGE_COUNT`, which matches the six tabs added in `onAdapterCreated`. A successful call made while the pager exists clears any stale `pendingPage`, so a later `onResume` cannot yank the user back to an older request. Repeated calls before the view exists simply keep the latest page.

Two examples. Suppose the fragment is open on the likes tab, page 0, and a comments push arrives. Today the activity finds the existing fragment, may call `reset()` on the likes list, and the user stays on likes. With the new code the activity can call `showPage(PAGE_COMMENTS)`. `getCurrentItem()` is 0, not 1, so `setCurrentItem(1)` runs and the comments list is probably refreshed through `onPageSelected(1)`; the call returns true. Second, calling `showPage(7)` on a live pager fails the check against `fragments.size()`, which is 6, and returns false with the pager untouched. `showPage(0)` while on page 0 goes straight to `refreshPage(0)`, which schedules a refresh of the likes list.

Nothing else in the class needs to change. `reset`, `canReset`, `onDestroy` and the notification dismissal in `onResume` keep their current logic. The badge updates in `onNotification` are unrelated. Switching tabs is not gated on being resumed: if the pager exists while paused, the selection happens at once, which matches what a swipe would do if it could happen then.

Tests should check several things. `showPage` with each page constant on a live pager makes that page current. Asking for the current page triggers a refresh without a selection change. Values below 0 or at least `PAGE_COUNT` return false and leave the current item alone. A call made before the view exists ends with the pager on that page after `onResume`, and leaves "default_page" in the arguments holding the same value. A test should also fix the mapping between the constants and the order of the tabs, so that reordering them in `onAdapterCreated` without updating the constants fails loudly.

@@ -16,13 +16,27 @@
 
 public class NotificationsPagerFragment extends AgakatBasePagerFragment implements FeedActivity.Resettable, NotificationListener {
 
+    /** Tab positions, in the order the tabs are added in {@link #onAdapterCreated}. */
+    public static final int PAGE_LIKES = 0;
+    public static final int PAGE_COMMENTS = 1;
+    public static final int PAGE_FAVOURITES = 2;
+    public static final int PAGE_SUBSCRIBERS = 3;
+    public static final int PAGE_PHOTOTREKS = 4;
+    public static final int PAGE_SHARING = 5;
+    public static final int PAGE_COUNT = 6;
+
+    private static final String ARG_DEFAULT_PAGE = "default_page";
+
+    /** Page requested through {@link #showPage(int)} before the pager was ready, or -1. */
+    private int pendingPage = -1;
+
     public NotificationsPagerFragment() {
         setToolbarColorDefault();
     }
 
     public static NotificationsPagerFragment newInstance(final int defaultPage) {
         final NotificationsPagerFragment fragment = new NotificationsPagerFragment();
-        fragment.getArguments().putInt("default_page", defaultPage);
+        fragment.getArguments().putInt(ARG_DEFAULT_PAGE, defaultPage);
         return fragment;
     }
 
@@ -39,6 +53,7 @@
     @Override
     protected final void onAdapterCreated(final FragmentPagerAdapter pagerAdapter) {
         super.onAdapterCreated(pagerAdapter);
+        // The order of the tabs below must match the PAGE_* constants
         AgakatBaseFragment fragment;
 
         fragment = new LikesNoticesListFragment();
@@ -93,6 +108,12 @@
         GcmBroadcastReceiver.setSilenceTimer(getActivity(), 0L);
 
         NotificationCenter.addObserver(this, "ntf_user_profile_updated");
+
+        if (pendingPage >= 0) {
+            final int page = pendingPage;
+            pendingPage = -1;
+            showPage(page);
+        }
     }
 
     @Override
@@ -125,6 +146,31 @@
             if (fragment instanceof BaseNotificationsListFragment<?>)
                 ((BaseNotificationsListFragment<?>) fragment).scheduleRefresh(false);
         }
+    }
+
+    /**
+     * Switches the notification center to the given tab, e.g. one of the PAGE_* constants.
+     * If the tab is already selected it is refreshed instead. If the pager is not created
+     * yet, the page is remembered and selected as soon as the fragment is resumed.
+     *
+     * @return false if the page does not exist
+     */
+    public final boolean showPage(final int page) {
+        if (page < 0) return false;
+        if (viewPager == null || pagerAdapter == null) {
+            if (page >= PAGE_COUNT) return false;
+            pendingPage = page;
+            getArguments().putInt(ARG_DEFAULT_PAGE, page);
+            return true;
+        }
+        if (page >= pagerAdapter.fragments.size()) return false;
+        pendingPage = -1;
+        if (viewPager.getCurrentItem() == page) {
+            refreshPage(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+        return true;
     }
 
     @Override
